The respec tests check quote binding thoroughly, but the price check gets only a single pair of cases: the right price at level 10 passes, and the same quote fails at level 11. Nothing shows that a quote correctly repriced for the new level is accepted, that a price one point off is refused, that the price follows the size of the refund, or that a correct price cannot make up for a broken nonce, revision, expiry, budget or cap. Extend the tests so the price side of quote validation is covered as fully as the binding side.

The tests cover two kinds of validation. `isBoundAndCurrent` gets one case for each binding: nonce, revision, the exclusive expiry at exactly 1,000, the budget of 9 against a 10-point target, and a target identical to the current allocation. `isBoundCurrentAndPriced` gets only two assertions. A quote priced 275 passes at level 10, and the same quote fails at level 11. The first test pins the cost formula at (4, 10) giving 250, but it never checks the 5-point refund that the 275 quotes in the file are priced on. The 275 therefore rests only on a comment: "100 + 125 + 50".

The two priced cases leave large holes. A check that rejects every quote whenever the level changes would pass them. So would a check that accepts any price within a few points of the fresh one, or one that prices the quote on a fixed refund instead of the refund the target actually makes. A priced check that computes the price but skips part of the binding logic would also pass, because no priced test breaks a binding. These are the mistakes a price comparison is most likely to hide.

I want the tests to pin the rule stated in the file header: the quoted price must equal a fresh price, and everything else must still hold. First, the formula itself. Following the pattern of the existing 250 case, `rawExperienceCost(5, 10)` is 275 and `rawExperienceCost(5, 11)` is 280. A 10-point refund at level 10 is 100 + 250 + 50 = 400. I assert these three values next to the existing cost assertions. The quote tests below then rest on numbers checked in the same file, not on comments. I only use positive refunds and levels here. The negative case (-3, 0) giving 105 shows that clamping happens somewhere, and I do not want to depend on how.

Second, repricing. The current code shows that 275 fails at level 11. It does not show what passes there. A quote for the same target priced 280 at level 11 should be accepted. That separates "the level changed, so reject" from "the price no longer matches, so reject". The new case sits right after the level-11 failure so the two read as a pair.

Third, exactness. I run prices 0, 274 and 276 through the level-10 check and expect each to fail. The off-by-one prices on both sides rule out a tolerance. A price of 0 rules out treating an unpriced quote as free. A small loop over an int array keeps this compact. It uses only the constructor and check already called in the file.

Fourth, the refund size. I add a second fixture next to `TARGET`, built the same way with `AptitudeAllocation.sanitized`. It keeps 5 in HP and leaves DEF out, so compared with `CURRENT` it takes 5 points from HP and 5 from DEF. Whether the refund is counted as the sum of decreases or as the drop in total points, it comes to 10 either way. It spends 5 points, well inside a budget of 10. A quote for it priced 400 should pass at level 10. The same target priced 275 should fail. That shows the price is computed from this quote's target and not carried over from another.

Fifth, binding still applies under a correct price. A new test takes the valid 275 quote and breaks one thing at a time through `isBoundCurrentAndPriced`: nonce "other", revision 8, time exactly 1,000, budget 9, the current allocation equal to `TARGET`, and a cap of 4. The target's HP of 5 is above a cap of 4, so that case must fail like the cap-30 case in the existing cap test. The current HP of 10 is above 4 as well, so the case fails whether or not the check also looks at the current allocation. In the identical-target case the fresh price would be for a zero refund, but the refund rule rejects it anyway. I only assert the rejection.

Example values: under the current tests, a priced check that accepted 276 at level 10 would go unnoticed. With the new tests, the quote ("n", 7, `TARGET`, 276, 1,000) checked at level 10 and time 999 must be false. The quote ("n", 7, `TARGET`, 280, 1,000) checked at level 11 must be true, where today nothing says what level 11 accepts.

Nothing in the production classes changes. I keep to the existing style: package-private `@Test` methods, comments that give the arithmetic, and the same argument order for the checks. I drop or loosen none of the existing assertions. The header comment already describes the rule these cases pin, so it stays accurate.

@@ -24,11 +24,19 @@
      * Compared with CURRENT, this target takes 5 points out of HP and keeps DEF the same.
      */
     private static final AptitudeAllocation TARGET = AptitudeAllocation.sanitized(Map.of(HP, 5, DEF, 5), 50);
+    /**
+     * Compared with CURRENT, this target takes 5 points out of HP and 5 out of DEF, refunding 10.
+     */
+    private static final AptitudeAllocation DEEPER_TARGET = AptitudeAllocation.sanitized(Map.of(HP, 5), 50);
 
     @Test
     void costsGrowWithRefundLevelAndLockedChoices() {
         assertEquals(250, RespecRules.rawExperienceCost(4, 10)); // 100 + 25 * 4 + 5 * 10
         assertEquals(105, RespecRules.rawExperienceCost(-3, 0));
+        // The prices used by the quotes below: 5 points at levels 10 and 11, 10 points at level 10.
+        assertEquals(275, RespecRules.rawExperienceCost(5, 10));
+        assertEquals(280, RespecRules.rawExperienceCost(5, 11));
+        assertEquals(400, RespecRules.rawExperienceCost(10, 10));
         // A huge refund saturates at Integer.MAX_VALUE instead of overflowing.
         assertEquals(Integer.MAX_VALUE, RespecRules.rawExperienceCost(Integer.MAX_VALUE, 1));
         // Resetting zero levels costs nothing.
@@ -63,14 +71,49 @@
     }
 
     @Test
+    void correctlyPricedQuoteStillNeedsEveryBinding() {
+        RespecQuote quote = new RespecQuote("n", 7L, TARGET, 275, 1_000L);
+        // Each call breaks one binding while the price stays right, and each is rejected.
+        assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "other", 7L, CURRENT, 10, 50, 10, 999L));
+        assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 8L, CURRENT, 10, 50, 10, 999L));
+        assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, CURRENT, 10, 50, 10, 1_000L));
+        assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, CURRENT, 9, 50, 10, 999L));
+        assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, TARGET, 10, 50, 10, 999L));
+        // The target's HP of 5 is above a cap of 4.
+        assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, CURRENT, 10, 4, 10, 999L));
+    }
+
+    @Test
     void pricedQuoteMustEqualAFreshPriceAtTheCurrentLevel() {
         // 5 refunded points at level 10: 100 + 125 + 50.
         RespecQuote quote = new RespecQuote("n", 7L, TARGET, 275, 1_000L);
         assertTrue(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, CURRENT, 10, 50, 10, 999L));
         // At level 11 the fresh price is no longer 275, so the same quote fails.
         assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, CURRENT, 10, 50, 11, 999L));
+        // Repriced for level 11 (100 + 125 + 55), the same target is accepted again.
+        RespecQuote repriced = new RespecQuote("n", 7L, TARGET, 280, 1_000L);
+        assertTrue(RespecRules.isBoundCurrentAndPriced(repriced, "n", 7L, CURRENT, 10, 50, 11, 999L));
         assertTrue(TransactionResult.of(TransactionResult.Status.SUCCESS, 8L).isSuccess());
         // Only the SUCCESS status counts as success.
         assertFalse(TransactionResult.of(TransactionResult.Status.STALE_REVISION, 8L).isSuccess());
     }
+
+    @Test
+    void pricedQuoteRejectsAnyPriceButTheFreshOne() {
+        // No price at all, or one experience point too low or too high, does not match 275.
+        for (int price : new int[] {0, 274, 276}) {
+            RespecQuote quote = new RespecQuote("n", 7L, TARGET, price, 1_000L);
+            assertFalse(RespecRules.isBoundCurrentAndPriced(quote, "n", 7L, CURRENT, 10, 50, 10, 999L));
+        }
+    }
+
+    @Test
+    void pricedQuoteFollowsTheSizeOfTheRefund() {
+        // DEEPER_TARGET refunds 10 points, so at level 10 the fresh price is 100 + 250 + 50.
+        RespecQuote deeper = new RespecQuote("n", 7L, DEEPER_TARGET, 400, 1_000L);
+        assertTrue(RespecRules.isBoundCurrentAndPriced(deeper, "n", 7L, CURRENT, 10, 50, 10, 999L));
+        // The 5-point price does not carry over to the deeper target.
+        RespecQuote underpriced = new RespecQuote("n", 7L, DEEPER_TARGET, 275, 1_000L);
+        assertFalse(RespecRules.isBoundCurrentAndPriced(underpriced, "n", 7L, CURRENT, 10, 50, 10, 999L));
+    }
 }
